After the scheduler is paused and tasks pile up in the queue, resuming starts only one of them. Each completion then starts just one more, so a backlog drains one task at a time even when several slots are free. The scheduler should start as many queued tasks as it has capacity for, and queued tasks should keep their order when no slot is free yet.

Today `resume()` clears `_isPaused` and calls `runNextTask()` once. That method polls a single `QueuedRunnable` and hands it to `schedule`. When the task finishes, `onTaskComplete` frees its slot and again calls `runNextTask()` once, which starts one more. So after a resume, each completion starts at most one queued task, whatever `_maxSimultaneousTasks` allows. The comment in `resume()` says the running count grows back to the cap as tasks finish, but one completion only ever replaces itself, so that claim is wrong. Pausing is the normal way bindings gather work, so this serial drain sits right on the path that turns paused work into running work.

A second, smaller cost is in `runNextTask`: it polls before it knows whether a slot is free. If there is no capacity, `schedule` offers the task straight back into `_queue`, which puts it at the back. That reorders the queue and does a poll/offer round trip for nothing. I want to check `hasCapacityToRun()` before polling and loop while both conditions hold: not paused, and a free slot. Inside the loop, `schedule` always takes its execute branch, because it runs under the same lock with the same two conditions just checked. I prefer this to putting a loop only in `resume()`. Keeping the loop in `runNextTask` also covers `onTaskComplete`, though `cancelTasksById` removes each entry just before calling its `wrapper.cancel()`, so each listener that fires has only its own freed slot to fill.

The loop must end. Each pass either breaks on an empty queue or polls one element off it. An executor that runs work on the calling thread may finish a task inside `schedule`, and its listener re-enters `runNextTask` recursively. That is safe because the lock is reentrant, and the queue still shrinks on every pass. If a task run in this way pauses the scheduler, the `_isPaused` check at the top of the loop stops further starts. `cancelAll` clears the queue before cancelling, so listeners fired during it still find nothing to start. The comments in `resume()` and `onTaskComplete` have to change to describe filling every free slot.

Example: the cap is 3 and the scheduler is paused with five tasks queued. With the current lines, `resume()` starts task 1; tasks 2 through 5 then run one after another, so at most one runs at any time. With the new lines, `resume()` starts tasks 1, 2 and 3, and tasks 4 and 5 start as slots free. Second example: the cap is 1, task A is running, and B and C are queued. A call to `runNextTask` that finds no free slot used to move B behind C. Now it leaves the queue as B, C.

A test should use an executor that records `execute` calls without running them. It should pause, schedule five tasks with a cap of 3, resume, and assert exactly three calls in submission order. It should also check that completing one recorded future starts exactly the fourth task.

@@ -78,8 +78,8 @@
     public synchronized void resume() {
         if (_isPaused) {
             _isPaused = false;
-            // Starts only one queued task; each completion then pulls the next, so after resume
-            // the running count only grows back to the cap as tasks finish.
+            // Starts as many queued tasks as there are free slots; each later completion then
+            // pulls the next one.
             runNextTask();
         }
     }
@@ -174,7 +174,8 @@
         _runnableToWrapper.remove(runnable);
         _runningTasks.remove(runnable);
 
-        // Each completion frees exactly one slot and starts at most one queued task.
+        // Frees this task's slot and fills every free slot from the queue; more than one slot may
+        // be free when cancellation removed several entries before their listeners fired.
         runNextTask();
     }
 
@@ -196,13 +197,16 @@
     }
 
     private synchronized void runNextTask() {
-        if (!_isPaused) {
+        // Capacity is checked before polling, so a task that cannot start yet stays at the head
+        // of the queue instead of being moved to the back.
+        while (!_isPaused && hasCapacityToRun()) {
             QueuedRunnable nextRunnable = _queue.poll();
-            if (nextRunnable != null) {
-                // Going through schedule checks capacity again; if there is still no room, the
-                // task goes to the back of the queue, not the front.
-                schedule(nextRunnable.runnable, nextRunnable.id, nextRunnable.event);
-            }
+            if (nextRunnable == null) {
+                return;
+            }
+            // Not paused and a slot is free under the same lock, so schedule starts the task
+            // immediately; the queue shrinks on every pass, which bounds the loop.
+            schedule(nextRunnable.runnable, nextRunnable.id, nextRunnable.event);
         }
     }
 
